The download-and-play test means to check that once episode 3 is cached, Play uses the file even after the user switches the player type back to streaming and returns to the screen. It does not really leave and return. It stops the screen without pausing it and starts it again without resuming it. The screen's pause and resume work never runs, so it may still be using the setting it first saw, and the check can pass without testing the switch. Leaving and returning should follow the real lifecycle, and the test should confirm the cached file plays again.

The download-and-play test first sets the player type to DOWNLOAD_AND_PLAY, opens row 2 and taps Play. The cache downloads episode 3 and the audio service plays the local file. The test then stops playback and writes STREAM to the default preferences. It calls controller.stop().start(), runs the host, taps Play again, and checks isLocalPlayback and isPlaying. The comment above that call says it stops and restarts the screen as leaving and returning would, but the calls do not do that.

At that point the screen is resumed. With ActivityController, stop() drives onStop directly, so onPause is skipped, and start() drives onStart only, so onResume never runs afterwards. The screen is left started but not resumed. Whatever it does on pause and resume, such as registering receivers, refreshing its state or reading the player type, probably never happens. If it reads the preference on resume, it still acts on DOWNLOAD_AND_PLAY. The second Play would then take the local path anyway, and the test would pass even if the app ignored the cached file under STREAM. The check the comment describes, that a downloaded file plays whatever the preference, is then not exercised.

The streaming test already leaves and returns correctly with controller.pause().stop() and later controller.start().resume() followed by host.run(). So the file has one right way and one wrong way of doing the same thing. I want a single way, so I am adding two small helpers next to open(). leave() pauses and stops the controller. comeBack() starts and resumes it and then runs the host, as both tests already do after returning. The streaming test switches to them with no change in behaviour. The download-and-play test uses them in place of stop().start(). The header comment that lists what the helpers do also gains a clause about taking the screen away and back.

I considered just inserting pause() and resume() into the one broken call. That fixes this test, but the same lifecycle would still be spelled out by hand in two places, and the next test could repeat the slip. Named helpers make the right order the easy one. I am leaving open() as it is, because its pause().stop().destroy() is already correct, and destroying is a different step from leaving.

I also move the preference write between leave() and comeBack(). A user changes the setting while away from the screen, so the write belongs after leaving. Because commit() writes synchronously, the screen that resumes sees STREAM.

The checks after returning get sharper. Today only isLocalPlayback and isPlaying are asserted. I add that the player's data source is DataSource.toDataSource(cache.getFilePath(EP3)), the same comparison the first half of the test makes, so the file really plays rather than the URL. I also check that pause is shown and the status reads "Playing", as the streaming test expects after Play. Before leaving, I assert that the play button is shown once stop has run, which the rewind test already expects after a stop. Every existing assertion stays.

Take the second Play as an example. Under the present calls, the screen was last resumed with DOWNLOAD_AND_PLAY, so both a correct app and one that ignores the cached file under STREAM end with isLocalPlayback true, and the test cannot tell them apart. Under the new calls, the screen resumes after STREAM is written. A correct app plays the cached path and the data source equals the file path. An app that streams would show DataSource.toDataSource(EP3) and fail both that comparison and isLocalPlayback. For the streaming test, leave() followed by advance(500) still leaves time_current shown, and comeBack() followed by advance(500) still hides it, exactly as before.

One edge case is that comeBack() always runs the host, which both old call sites already did, so nothing is delivered later than before. The helpers act on the current controller, so they are only valid after open(), which is how both tests use them.

@@ -4,8 +4,9 @@
  * setUp starts the server, makes every media source last 25 s, binds both services, builds the
  * list activity and lets the host settle. Each test opens a row through open(), which closes any
  * earlier screen, clicks the list and builds the screen from the intent the list started. The
- * helpers then read views, the prepared options menu and broadcasts, and move the main looper's
- * clock before the tests check text, visibility, menu items and service state.
+ * helpers then read views, the prepared options menu and broadcasts, take the open screen away
+ * and back through pause, stop, start and resume, and move the main looper's clock before the
+ * tests check text, visibility, menu items and service state.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -109,6 +110,17 @@
         screen = controller.get();
     }
 
+    /** Leaves the open screen as the user does by going elsewhere: paused first, then stopped. */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /** Comes back to a left screen: started, then resumed, and the host settles. */
+    void comeBack() {
+        controller.start().resume();
+        host.run();
+    }
+
     /** The options menu as the user opens it: created and prepared. */
     MenuBuilder menu() {
         // A fresh menu on each call, so item visibility reflects the screen's state at that
@@ -263,13 +275,12 @@
         assertEquals("0:10", text(R.id.time_current));
 
         // leaving the screen stops the blink, and coming back starts it again
-        controller.pause().stop();
+        leave();
         // Once stopped, 500 ms no longer hides the time, so the blink has ended.
         advance(500);
         assertTrue(shown(R.id.time_current));
-        // After resuming and running the host, the first 500 ms phase hides the time again.
-        controller.start().resume();
-        host.run();
+        // After coming back, the first 500 ms phase hides the time again.
+        comeBack();
         advance(500);
         assertFalse(shown(R.id.time_current));
     }
@@ -291,14 +302,19 @@
         select(R.id.stop);
         host.run();
         assertFalse(audio.isPlaying());
+        assertTrue(shown(R.id.play));
+        // The user leaves the screen, switches the preference back to streaming while away and
+        // returns, so the screen resumes with STREAM as its setting.
+        leave();
         PreferenceManager.getDefaultSharedPreferences(list).edit().putString("player_type", "STREAM").commit();
-        // Stops and restarts the screen as leaving and returning would, after the preference has
-        // switched back to streaming.
-        controller.stop().start();
-        host.run();
+        comeBack();
         click(R.id.play);
         assertTrue(audio.isLocalPlayback());
         assertTrue(audio.isPlaying());
+        // The cached file plays again, not the URL the STREAM setting would otherwise use.
+        assertEquals(DataSource.toDataSource(cache.getFilePath(EP3)), shadowOf(audio.player.player).getDataSource());
+        assertTrue(shown(R.id.pause));
+        assertEquals("Playing", text(R.id.status_text));
     }
 
     @Test
